A net trace service whose server URL lacks the project, datasource or f query parameter ends up with an empty parameter list and gives no hint why. Someone setting up a project cannot tell which of the three is absent. Let code holding the service ask whether its URL is complete and get the names of all the absent parameters, not just the first. The service's printed text should name them too when there are any, and stay as it is for a complete URL. Which URLs are accepted, and the parameters kept, must not change.

The check in loadParameters decides whether the configured server URL is a usable net trace URL. It asks for project, datasource and f in one condition joined with ||, and if any of them is null it returns before anything is copied into the parameter list. The rule itself is sound. The trouble is that the result of the check is thrown away: the method knows at that moment what is wrong with the URL, and nothing outside it ever learns this.

What a caller sees afterwards is only an empty list from getParameters. GeonisNetTraceSource streams that list to find the project, so for a rejected URL it finds no project even if the URL carries one. An empty list therefore reads as "there is no project" when the real fault may be a missing f. That is misleading for whoever has to correct the configuration.

A short example shows it. With a server URL ending in ?project=p&datasource=d, the first two lookups give values, the third gives null, and the method returns with nothing kept. With a URL ending in ?f=json, the first lookup is already null and the method returns as well. Both services look the same from outside, although one needs a single parameter added and the other needs two.

The condition also cannot be reused as it stands to produce the names. Because || stops at the first null, the ?f=json case never gets as far as datasource. Reporting from there would name project, and after that was corrected a second round would name datasource. I want the complete set at once, so each of the three names has to be looked up regardless of how the others turn out.

So I put the three names in one constant list and loop over it, adding each name whose value is null to a second list held by the service. If that list has anything in it, the method returns as it does today; otherwise it goes on to copy the parameters. The decision is the same: the list of missing names is non-empty exactly when at least one of the three lookups is null. The lookups keep their second argument of true, so names are matched just as before. The only difference inside the check is that later lookups now also happen after an earlier one has failed, and reading a parameter value should probably have no side effect.

For the two examples the new lines give a clear answer. ?project=p&datasource=d still keeps no parameters, but the missing names are now [f]. ?f=json gives [project, datasource]. A URL with no query at all gives all three, in the order project, datasource, f, since the order follows the constant and not the URL. A URL with all three gives an empty list of missing names, and its parameters are copied as today, extra ones included.

I considered throwing from the constructor or keeping partial parameters for an incomplete URL. Throwing would turn a service that can be built today into one that cannot, and GeonisNetTraceServiceFactory simply returns the new object, so a failure there would hit code that does not expect it. Keeping partial parameters would change what getParameters returns and could let a source go ahead with a URL that is currently refused. Working the names out again in each caller is possible too, but then the rule about the three parameters would live in two places. Recording the outcome where the check is made avoids all of that.

Callers get two methods: one that answers yes or no, and one that returns the names. The list of names goes out as an unmodifiable view, because it is the record of a finished check and the yes or no answer is derived from it; a caller who emptied it would make an incomplete service look complete. getParameters keeps returning its own list exactly as it does now. Both new methods are additions, so nothing that uses the class today has to be touched.

The printed text gains the names as well, since that is where someone looking at a service that does nothing is likely to look first. I append them only when there are some. For a complete URL toString still builds its output from the superclass text alone and stays as it is, while an incomplete one gets an additional missingParameters entry.

One limit I leave on purpose: a parameter counts as missing only when its lookup gives null. How something like project= with no value is treated depends on what the URL class returns for it, and I keep that outcome as it is. Tests should pin down a complete URL, each of the three absent alone, two absent together and no query at all, checking the names and their order, that the parameter list is empty in every incomplete case, and that the returned names cannot be altered. One more should check that the extra entry in the printed text appears only for incomplete URLs.

@@ -13,6 +13,8 @@
 import com.tormerel.functions.geoserver.feature.variant.ServiceVariant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -20,6 +22,19 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class GeonisNetTraceService extends RestServiceBase {
+
+    /**
+     * The query parameters that make a server URL a GEONIS net trace URL. The order here is the
+     * order in which missing ones are reported.
+     */
+    private static final List<String> REQUIRED_PARAMETERS = Collections.unmodifiableList(
+            Arrays.asList("project", "datasource", "f"));
+
+    /**
+     * The names from REQUIRED_PARAMETERS that the configured server URL lacks. It is filled once
+     * by loadParameters and stays empty for a complete URL.
+     */
+    private final List<String> missingParameters = new ArrayList<>();
 
     private final REST_GEONIS_NETTRACE_SERVICE_Config config;
     /**
@@ -44,11 +59,16 @@
         Url url = UrlFactory.INSTANCE.createUrl(config.getServer());
 
         // check if URL is a valid GEONIS nettrace url
-        if (url.getParameterValue("project", true) == null
-                || url.getParameterValue("datasource", true) == null
-                || url.getParameterValue("f", true) == null) {
+        // All names are looked up, even after one is found missing, so that the report is complete.
+        for (String name : REQUIRED_PARAMETERS) {
+            if (url.getParameterValue(name, true) == null) {
+                missingParameters.add(name);
+            }
+        }
+
+        if (!missingParameters.isEmpty()) {
             // If any one of the three is absent, no parameters are kept at all. For example, a URL
-            // with project and datasource but no f gives an empty list.
+            // with project and datasource but no f gives an empty list, and f is reported missing.
             return;
         }
 
@@ -124,6 +144,11 @@
 
         sb.appendSuper(super.toString());
 
+        // Only an incomplete URL adds to the text.
+        if (!missingParameters.isEmpty()) {
+            sb.append("missingParameters", missingParameters);
+        }
+
         return sb.toString();
     }
 
@@ -140,4 +165,20 @@
     public List<NvParameter> getParameters() {
         return parameters;
     }
+
+    /**
+     * Tells whether the configured server URL carries every query parameter a net trace needs. If
+     * it does not, getParameters returns an empty list.
+     */
+    public boolean hasRequiredParameters() {
+        return missingParameters.isEmpty();
+    }
+
+    /**
+     * The names of the required query parameters that the configured server URL lacks, in the order
+     * project, datasource, f. The list is empty for a complete URL and cannot be modified.
+     */
+    public List<String> getMissingParameters() {
+        return Collections.unmodifiableList(missingParameters);
+    }
 }
